When the update refresh that runs at app start fails, for example because the device is offline, nothing tries again until the daily check is next due, which can be most of a day later. A failed startup refresh should lead to one extra background check reasonably soon, once a network is available. Repeated failures must not pile up checks, and cancelling the scheduled checks must cancel this one too.

At present install enqueues a periodic UpdateCheckWorker request with a period of one day and then launches a single updateController.refresh() inside runCatching. The result of runCatching is dropped, and the comment justifies this by saying that the periodic check still covers the run. That is only loosely true. The periodic work is enqueued with ExistingPeriodicWorkPolicy.UPDATE, which keeps the timing of a schedule that already exists, so on any launch after the first one the failed refresh simply waits for the rest of the current period.

Suppose the daily check ran an hour ago and the app now starts offline, so that refresh() throws. Under the present lines the exception is swallowed and the next attempt is about 23 hours away, even if the network returns within a minute. With the new behaviour, the failure enqueues a one-time UpdateCheckWorker that becomes eligible after 15 minutes and runs once the CONNECTED constraint is met. If refresh() completes normally, no extra work is enqueued and the launch behaves as it does now.

I prefer a one-time work request to a retry loop in the coroutine scope, because the scope dies with the process while WorkManager persists the request and already knows how to wait for a network. Switching the periodic policy to one that restarts the schedule would also bring a check forward, but it would do so on every launch, including those whose refresh succeeds. The 15-minute delay matters when the device is online and the failure lies elsewhere, since without it the worker would repeat the failing request almost at once. Both requests need the same network constraint, so I build it once and pass it to the helper.

Several launches in a row can fail. The follow-up therefore has its own unique name with ExistingWorkPolicy.KEEP: a pending follow-up stays as it is and keeps its original delay, while a finished one no longer blocks a new one. The separate name also leaves the periodic schedule untouched. cancelScheduled has to include that name, otherwise a follow-up would outlive the cancellation that is meant to stop all checks. One narrow race remains: if cancelScheduled is called while the startup refresh is still running and that refresh then fails, the follow-up is enqueued after the cancellation. I accept this, because an app probably either installs or cancels in one launch rather than doing both.

Some apps call install directly and others call start with a distribution, and neither call needs to change. Two assumptions still have to be checked: that refresh() reports failure by throwing, as the existing comment suggests, and that UpdateCheckWorker does not depend on being run periodically. A test with WorkManager's test helpers should pin down that a throwing refresh leaves exactly one enqueued follow-up, that a second failure does not add another, that a successful refresh leaves none, and that cancelScheduled cancels both the periodic work and the follow-up.

@@ -4,7 +4,9 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.garnevel.core.appupdate.work.UpdateCheckSchedule
@@ -34,16 +36,34 @@
         for (name in UpdateCheckSchedule.LEGACY_UNIQUE_NAMES) {
             workManager.cancelUniqueWork(name)
         }
+        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         val request = PeriodicWorkRequestBuilder<UpdateCheckWorker>(1, TimeUnit.DAYS)
-            .setConstraints(
-                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
-            )
+            .setConstraints(constraints)
             .build()
         // UPDATE changes an existing schedule's request in place, so interval or constraint
         // changes apply without re-enqueueing.
         workManager.enqueueUniquePeriodicWork("garnevel-update-check", ExistingPeriodicWorkPolicy.UPDATE, request)
-        // Refresh failures are swallowed here; the periodic check still covers this run.
-        scope.launch { runCatching { app.updateController.refresh() } }
+        // A failed refresh is not rethrown; it enqueues a follow-up check, because the next
+        // periodic run can be most of a day away.
+        scope.launch {
+            runCatching { app.updateController.refresh() }
+                .onFailure { enqueueFollowUp(workManager, constraints) }
+        }
+    }
+
+    /** Unique name of the one-time check that follows a failed refresh. */
+    private const val FOLLOW_UP_WORK_NAME = "update-check-follow-up"
+
+    /** Enqueues one extra check after a failed refresh, separate from the periodic schedule. */
+    private fun enqueueFollowUp(workManager: WorkManager, constraints: Constraints) {
+        // The delay keeps a refresh that failed while online from being repeated at once.
+        val request = OneTimeWorkRequestBuilder<UpdateCheckWorker>()
+            .setConstraints(constraints)
+            .setInitialDelay(15, TimeUnit.MINUTES)
+            .build()
+        // KEEP leaves a pending follow-up alone, so repeated failures neither pile up nor
+        // postpone it.
+        workManager.enqueueUniqueWork(FOLLOW_UP_WORK_NAME, ExistingWorkPolicy.KEEP, request)
     }
 
     /** The single engagement entry point. */
@@ -53,9 +73,9 @@
     /** Cancels every known update-check schedule, legacy names included. */
     fun cancelScheduled(context: Context) {
         val workManager = WorkManager.getInstance(context)
-        // This list must include the name install enqueues, or the current schedule would survive
-        // cancellation.
-        for (name in UpdateCheckSchedule.LEGACY_UNIQUE_NAMES + "garnevel-update-check") {
+        // This list must include every name install can enqueue, or the current schedule or a
+        // pending follow-up would survive cancellation.
+        for (name in UpdateCheckSchedule.LEGACY_UNIQUE_NAMES + "garnevel-update-check" + FOLLOW_UP_WORK_NAME) {
             workManager.cancelUniqueWork(name)
         }
     }
